The earnings tab trusts every number, colour and timestamp string the server sends. One malformed or missing value breaks the whole screen. An unreadable revenue or EPS value such as "n/a" aborts the chart, and the spinner never goes away. An odd colour code or an empty release timestamp aborts the history table partway through. In every case the exception escapes a network callback.

Odd values should cost only the cell or bar they belong to. Unreadable chart numbers should draw like "--". A bad date should leave that cell blank, and a bad colour should leave the text's current colour. The rest of the screen should load normally.

Right now every string the server sends for this screen goes straight into a parser that throws. In initChartDataApi, getValue lower-cases the text, strips separators and then calls Float.valueOf. That call rejects anything like "n/a", an empty string, or a string that contains a "b" or "m" that is not a suffix. A null field fails even earlier, because val.toLowerCase() dereferences it. On the history side, insertHistoryRows and getHistoryItemView call Long.valueOf on release_date_ts and Color.parseColor on color and revenue_color. Both throw on anything unexpected. The file's own comments already admit this: "a string Float.valueOf cannot read throws NumberFormatException out of this callback" and "A non-numeric value throws NumberFormatException, and an unknown colour string makes Color.parseColor throw."

These exceptions all leave the Retrofit onResponse callbacks. For the chart, that means setChartData is never reached and chartProgressBar.setVisibility(View.GONE) never runs, so the spinner keeps spinning. For the history, setDataToUI stops inside insertHistoryRows before showViews, so the category header never appears and the table holds only the rows before the bad one. Retrofit probably delivers these callbacks on the main thread, so an escaped runtime exception is probably fatal to the app, not just to the screen. Either way, one odd value takes down far more than its own cell.

I want each malformed value to degrade on its own. For the chart there is already a precedent: getValue returns 0 for "--", the server's marker for a missing figure. An unreadable value is a missing figure in practice. Treating it the same way keeps the bar groups aligned and the chart drawn. I prefer this to dropping the whole period. Dropping it would change the x labels and hide the values that did parse, and a zero-height bar is honest about the gap.

getValue therefore gets a front door and a back door. It returns 0 for null, for blank text and for anything containing "--" before it does any other work. It then applies the same separator handling and the same k, m, b precedence as today. Instead of a separate return per suffix, it picks a multiplier and strips the suffix. It parses the remainder inside a try that maps NumberFormatException to 0, and it also maps a NaN or infinite product to 0 so the axis bounds stay finite. Checking "--" first instead of last makes no difference for the plain "--" string, which gave 0 before and gives 0 now. Strings that contained both "--" and a suffix letter used to throw and now give 0.

Two examples in a dot-decimal locale show the effect. One period arrives with revenue "1.2B", eps "0.85", revenue_forecast "n/a" and eps_forecast null. Today revenue parses to 1.2e9 and eps to 0.85. Then "n/a" reaches Float.valueOf and throws, so the chart is never drawn. Had the order been different, the null would have thrown a NullPointerException. With the new getValue the four values are 1.2e9, 0.85, 0 and 0. The revenue range runs from 0 to 1.2e9, the EPS range from 0 to 0.85, and the chart renders with empty forecast bars. "1,234.5K" still gives 1234500 and "--" still gives 0, so well-formed data charts exactly as before.

While in initChartDataApi I also want to stop parsing each string up to four times. The loop calls getValue on the same field once for the entry, once for the max comparison, once for the min comparison and once more when it stores the max or min. Since getValue now does a bit more work, I read the four values of a period once into locals. The four hand-written min/max blocks become a small ChartAxisRange holder with an include method, one for the left axis and one for the right. Both bounds still start at 0, which keeps the documented behaviour that max is never below 0 and min never above 0. setChartData receives the same four floats in the same order, so its axis logic is untouched.

The loop changes from an index loop to iterating the periods. A null element in the list, which Gson can produce for a JSON null, is skipped. Each bar's x index is taken from the number of labels already added, so surviving bars stay contiguous and each still lines up with its label. A null period_date becomes an empty label rather than a null in the x-value list, which the chart would probably trip over when it measures labels. The comment above Collections.reverse mentions the loop variable cnt, so it needs rewording.

For the history table I add two helpers. formatReleaseDate turns the seconds string into the "MMM dd, yyyy" text with the same seconds-to-milliseconds conversion as today. It returns an empty string for null or non-numeric input, so the row still appears with a blank date cell. parseValueColor returns the parsed colour, or null when the string is missing, blank or rejected by Color.parseColor. Color.parseColor signals a bad value with IllegalArgumentException, and the NumberFormatException it can throw for something like "#" is a subclass of that, so one catch covers both.

I return a nullable Integer from the colour helper rather than writing a helper that sets the colour on a view. The summary fields are TextViewExtended and the row cells are a mix of TextView and TextViewExtended. With a nullable colour, every call site keeps calling setTextColor on its own field exactly as now, and the helper makes no assumption about the view hierarchy. When the colour is null, the caller simply skips setTextColor. A row cell then keeps the colour from earning_history_list_item. A summary field keeps whatever colour it currently has, which after a refresh may be the previous load's colour. That is acceptable for a value the server failed to describe.

Take a row with release_date_ts "" and color "#0A0". Today Long.valueOf("") throws inside getHistoryItemView, the loop in insertHistoryRows stops, and the table keeps only the rows already added. With the new lines that row shows a blank date. Its EPS text keeps the layout's colour, because parseColor accepts only six- or eight-digit hex or a known colour name and rejects "#0A0". Every later row is inserted normally.

I considered catching exceptions around the whole of initChartDataApi or insertHistoryRows instead. That would be far less code, but it keeps the all-or-nothing failure. The chart would still not be drawn, and the history would still be cut short; the exception would only stop escaping. Handling each value where it is parsed is what gives the per-cell degradation I am after.

Some things stay as they are. The EuropeValueFormatter, the axis bounds logic in setChartData, the paging flow and the visibility handling are all unchanged. The null-body path in the chart callback still leaves the spinner up. A chart with no readable values at all now draws as zero bars with axes whose minimum is 0 instead of never appearing. I think that is the more honest outcome, and setChartData already copes with a max of 0 by setting only the minimum.

Several comments become false and need updating. These are the class header's note on getValue, the getValue javadoc, the loop comment about the escaping NumberFormatException, the min/max example, and the comments in insertHistoryRows and getHistoryItemView that describe the throwing conversions. The loop comment keeps the example that revenues 5 and 8 with forecasts 6 and 9 give a range of 0 to 9.

A unit test should pin getValue down. It should check that "1,234.5K" gives 1234500, that "2.5m" gives 2500000 and "--" gives 0, and that null, "", "n/a", "abc" and "k" all give 0 rather than throwing. In a comma-decimal locale it should check that "1.234,5M" gives 1234500000. For the history helpers, a test should check that "120" formats as the date for 120000 milliseconds, that "" and null give an empty string, that "#0A0" and null colours give null, and that "#FF0000" parses to red.

@@ -5,7 +5,7 @@
  * and the chart call feeds initChartDataApi, then initChart and setChartData, then the side texts
  * once the chart is laid out. The history rows and the "show more" request share lastTimeStampStr
  * as a paging cursor. Pull to refresh reruns both calls, and getValue turns abbreviated number
- * strings into floats for the chart.
+ * strings into floats for the chart, counting missing or unreadable values as 0.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
@@ -307,7 +307,7 @@
 
 		isTranslationsOk = true;
 
-		// Reverses the received list in place, so each bar's x index cnt and label follow the
+		// Reverses the received list in place, so each bar's x index and label follow the
 		// reversed order.
 		Collections.reverse(response);
 		initChart();
@@ -316,52 +316,40 @@
 		ArrayList<BarEntry> epsEntries = new ArrayList<>();
 		ArrayList<BarEntry> revenueForecastEntries = new ArrayList<>();
 		ArrayList<BarEntry> epsForecastEntries = new ArrayList<>();
-		// Minimums and maximums start at 0, so max is never below 0 and min never above 0. For
-		// example, revenues 5 and 8 with forecasts 6 and 9 give maxRevenueForecast 9 and
-		// minRevenueForecast 0.
-		float maxRevenueForecast = 0, maxEpsForecast = 0, minRevenueForecast = 0, minEpsForecast = 0;
-		// Each value is parsed by getValue; a string Float.valueOf cannot read throws
-		// NumberFormatException out of this callback, and the chart is not drawn.
-		for (int cnt = 0; cnt < response.size(); cnt++) {
-			// Revenue and its forecast share one min/max pair because both are drawn on the left
-			// axis; EPS and its forecast share the right-axis pair.
-			xLabelList.add(response.get(cnt).period_date);
-			revenueEntries.add(new BarEntry(getValue(response.get(cnt).revenue),
-																					 cnt));
-			if (getValue(response.get(cnt).revenue) > maxRevenueForecast) {
-				maxRevenueForecast = getValue(response.get(cnt).revenue);
-			}
-			if (getValue(response.get(cnt).revenue) < minRevenueForecast) {
-				minRevenueForecast = getValue(response.get(cnt).revenue);
-			}
-			epsEntries.add(new BarEntry(getValue(response.get(cnt).eps),
-																				cnt));
-			if (getValue(response.get(cnt).eps) > maxEpsForecast) {
-				maxEpsForecast = getValue(response.get(cnt).eps);
-			}
-			if (getValue(response.get(cnt).eps) < minEpsForecast) {
-				minEpsForecast = getValue(response.get(cnt).eps);
-			}
-			revenueForecastEntries.add(new BarEntry(getValue(response.get(cnt).revenue_forecast),
-																										cnt));
-			if (getValue(response.get(cnt).revenue_forecast) > maxRevenueForecast) {
-				maxRevenueForecast = getValue(response.get(cnt).revenue_forecast);
-			}
-			if (getValue(response.get(cnt).revenue_forecast) < minRevenueForecast) {
-				minRevenueForecast = getValue(response.get(cnt).revenue_forecast);
-			}
-			epsForecastEntries.add(new BarEntry(getValue(response.get(cnt).eps_forecast),
-																										cnt));
-			if (getValue(response.get(cnt).eps_forecast) > maxEpsForecast) {
-				maxEpsForecast = getValue(response.get(cnt).eps_forecast);
-			}
-			if (getValue(response.get(cnt).eps_forecast) < minEpsForecast) {
-				minEpsForecast = getValue(response.get(cnt).eps_forecast);
-			}
+		// Revenue and its forecast share one range because both are drawn on the left axis; EPS
+		// and its forecast share the right-axis range. Both ranges start at 0, so max is never
+		// below 0 and min never above 0. For example, revenues 5 and 8 with forecasts 6 and 9 give
+		// a revenue range of 0 to 9.
+		ChartAxisRange revenueRange = new ChartAxisRange();
+		ChartAxisRange epsRange = new ChartAxisRange();
+		// Each value is read once by getValue, which turns a missing or unreadable value into 0
+		// the same way it treats "--", so one malformed string no longer stops the whole chart.
+		for (EarningsChartResponse period : response) {
+			// Rows sent as null are skipped; the x index follows the labels already added, so the
+			// remaining bars stay next to each other and under their own labels.
+			if (period == null) {
+				continue;
+			}
+			int xIndex = xLabelList.size();
+			float revenueValue = getValue(period.revenue);
+			float epsValue = getValue(period.eps);
+			float revenueForecastValue = getValue(period.revenue_forecast);
+			float epsForecastValue = getValue(period.eps_forecast);
+
+			xLabelList.add(period.period_date != null ? period.period_date : "");
+			revenueEntries.add(new BarEntry(revenueValue, xIndex));
+			epsEntries.add(new BarEntry(epsValue, xIndex));
+			revenueForecastEntries.add(new BarEntry(revenueForecastValue, xIndex));
+			epsForecastEntries.add(new BarEntry(epsForecastValue, xIndex));
+
+			revenueRange.include(revenueValue);
+			revenueRange.include(revenueForecastValue);
+			epsRange.include(epsValue);
+			epsRange.include(epsForecastValue);
 		}
 
 		// setChartData must run after initChart so the axes it bounds already have their styling.
-		setChartData(xLabelList, revenueEntries, epsEntries, revenueForecastEntries, epsForecastEntries, maxEpsForecast, maxRevenueForecast, minEpsForecast, minRevenueForecast);
+		setChartData(xLabelList, revenueEntries, epsEntries, revenueForecastEntries, epsForecastEntries, epsRange.max, revenueRange.max, epsRange.min, revenueRange.min);
 		chartProgressBar.setVisibility(View.GONE);
 
 		// set the side texts once the chart layout is ready
@@ -580,16 +568,21 @@
 			// The flagged row also fills the summary table; if several rows are flagged the last
 			// one wins, and if none is, the summary keeps its previous text.
 			if (tempObj.isLastEarning) {
-				String revenueColor;
-				revenueColor = tempObj.revenue_color;
 				// release_date_ts holds seconds as a string and is turned into milliseconds, so
-				// "120" becomes 120000. A non-numeric value throws NumberFormatException, and an
-				// unknown colour string makes Color.parseColor throw.
-				releaseDate.setText(AppUtils.formatDate(Long.valueOf(tempObj.release_date_ts) * 1000, "MMM dd, yyyy"));
+				// "120" becomes 120000. A missing or non-numeric value leaves the date blank, and a
+				// colour that cannot be parsed keeps the text's current colour instead of stopping
+				// the whole table.
+				releaseDate.setText(formatReleaseDate(tempObj.release_date_ts));
 				eps.setText(tempObj.eps);
-				eps.setTextColor(Color.parseColor(tempObj.color));
+				Integer epsColor = parseValueColor(tempObj.color);
+				if (epsColor != null) {
+					eps.setTextColor(epsColor);
+				}
 				revenue.setText(tempObj.revenue);
-				revenue.setTextColor(Color.parseColor(revenueColor));
+				Integer revenueColor = parseValueColor(tempObj.revenue_color);
+				if (revenueColor != null) {
+					revenue.setTextColor(revenueColor);
+				}
 			}
 
 			View row = getHistoryItemView(tempObj);
@@ -621,21 +614,58 @@
 		TextViewExtended periodDate = (TextViewExtended) currentRow.findViewById(R.id.tvPeriodDate);
 		TextViewExtended forcastRevenue = (TextViewExtended) currentRow.findViewById(R.id.tvForcastRevenue);
 
-		// The same seconds-to-milliseconds conversion as the summary date; forecast revenue and
-		// forecast EPS are shown as raw strings without colouring.
-		releaseDate.setText(AppUtils.formatDate(Long.valueOf(historyObj.release_date_ts) * 1000, "MMM dd, yyyy"));
+		// The same date handling as the summary date, so an unreadable timestamp gives a blank
+		// cell; forecast revenue and forecast EPS are shown as raw strings without colouring.
+		releaseDate.setText(formatReleaseDate(historyObj.release_date_ts));
 		periodDate.setText(historyObj.period_date);
 		forcastRevenue.setText(historyObj.revenue_forecast);
 
+		// A colour that cannot be parsed leaves the cell with the colour from the row layout.
 		actualEps.setText(historyObj.eps);
-		actualEps.setTextColor(Color.parseColor(historyObj.color));
+		Integer epsColor = parseValueColor(historyObj.color);
+		if (epsColor != null) {
+			actualEps.setTextColor(epsColor);
+		}
 
 		actualRevenue.setText(historyObj.revenue);
-		actualRevenue.setTextColor(Color.parseColor(historyObj.revenue_color));
+		Integer revenueColor = parseValueColor(historyObj.revenue_color);
+		if (revenueColor != null) {
+			actualRevenue.setTextColor(revenueColor);
+		}
 
 		forcastEps.setText(historyObj.eps_forecast);
 
 		return currentRow;
+	}
+
+	/**
+	 * Formats a release timestamp given in seconds as "MMM dd, yyyy". A missing or non-numeric
+	 * value gives an empty string, so the row is still shown with a blank date.
+	 */
+	private String formatReleaseDate(String releaseDateTs) {
+		if (releaseDateTs == null) {
+			return "";
+		}
+		try {
+			return AppUtils.formatDate(Long.valueOf(releaseDateTs.trim()) * 1000, "MMM dd, yyyy");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a colour sent with an earnings value, or returns null when it is missing or not a
+	 * colour Color.parseColor understands, so the caller can keep the text's current colour.
+	 */
+	private Integer parseValueColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// show the ui views after loading the ui for the first time got the data
@@ -673,6 +703,24 @@
 		// any other parent nothing is tracked.
 		if (getParentFragment() instanceof InstrumentPagerFragment) {
 			((InstrumentPagerFragment) getParentFragment()).startAppIndex("earnings", ScreenType.INSTRUMENTS_EARNINGS.getScreenId());
+		}
+	}
+
+	/**
+	 * Smallest and largest value drawn against one y axis. Both bounds start at 0, so the range
+	 * always includes 0.
+	 */
+	private static final class ChartAxisRange {
+		float min = 0;
+		float max = 0;
+
+		void include(float value) {
+			if (value > max) {
+				max = value;
+			}
+			if (value < min) {
+				min = value;
+			}
 		}
 	}
 
@@ -758,29 +806,47 @@
 	}
 
 	/**
-	 * Turns strings such as "1,234.5K" into floats. The text is lower-cased first. In a
-	 * comma-decimal locale dots are dropped and commas become dots, so "1.234,5M" becomes 1234.5 ×
-	 * 1,000,000; otherwise commas are dropped. Suffixes are tried in the order k, m, b, and "--"
-	 * counts as 0.
+	 * Turns strings such as "1,234.5K" into floats. The text is trimmed and lower-cased first. In
+	 * a comma-decimal locale dots are dropped and commas become dots, so "1.234,5M" becomes
+	 * 1234.5 × 1,000,000; otherwise commas are dropped. Suffixes are tried in the order k, m, b.
+	 * A null or blank string, "--", and any text that is still not a finite number after this
+	 * clean-up count as 0, so the chart draws an empty bar instead of failing.
 	 */
 	private float getValue(String val) {
-		String parsedValue = val.toLowerCase();
+		if (val == null) {
+			return 0;
+		}
+		String parsedValue = val.trim().toLowerCase();
+		if (parsedValue.length() == 0 || parsedValue.contains("--")) {
+			return 0;
+		}
 		if (AppUtils.usesCommaDecimalSeparator(mApp)) {
 			parsedValue = parsedValue.replace(".", "").replace(",", ".");
 		} else {
 			parsedValue = parsedValue.replace(",", "");
 		}
+		float multiplier = 1;
 		if (parsedValue.contains("k")) {
-			return Float.valueOf(parsedValue.replace("k", "")) * 1000;
+			multiplier = 1000;
+			parsedValue = parsedValue.replace("k", "");
 		} else if (parsedValue.contains("m")) {
-			return Float.valueOf(parsedValue.replace("m", "")) * 1000000;
+			multiplier = 1000000;
+			parsedValue = parsedValue.replace("m", "");
 		} else if (parsedValue.contains("b")) {
-			return Float.valueOf(parsedValue.replace("b", "")) * 1000000000;
-		} else if (parsedValue.contains("--")) {
+			multiplier = 1000000000;
+			parsedValue = parsedValue.replace("b", "");
+		}
+		float number;
+		try {
+			number = Float.valueOf(parsedValue.trim());
+		} catch (NumberFormatException e) {
 			return 0;
-		} else {
-			return Float.valueOf(parsedValue);
-		}
+		}
+		float result = number * multiplier;
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return 0;
+		}
+		return result;
 	}
 
 	/**
